A QR code photographed from a few steps away is often not read, even when it is sharp and sits in the middle of the picture. The photo is shrunk before it is searched, and the finer detail the camera saved is never looked at, so the user gets the "not read" message and must walk up and shoot again.

A small code in the middle of a large photo should be read from that same photo. Photos that are read today must give the same text, and memory use should stay modest. An unreadable photo may take somewhat longer to be refused.

The photo is searched for a code exactly once, at one scale. `onActivityResult` reads the picture's bounds, divides the larger side by 1600, decodes the whole file with that `inSampleSize` and hands the pixels to `QRCodeReader`. Anything the reader throws lands in the surrounding catch, which shows `R.string.qrcode_non_letto`. The shrunken image is therefore the only evidence ever considered, although the file on disk holds more.

Shrinking is harmless for a code that fills a good part of the frame, because its modules remain many pixels wide. It hurts a small one. ZXing has to measure the dark and light runs of the finder patterns, and when a module is only a couple of pixels across those measurements become unreliable. `TRY_HARDER` makes the search more patient, but it cannot bring back detail that the decoder has already averaged or skipped away.

Take a 4000x3000 photo with a 29-module code in the centre, each module 4 pixels wide, so the code is 116 pixels across. Today 4000 / 1600 gives 2, the bitmap comes out near 2000x1500, and the code shrinks to about 58 pixels with modules of 2. The reader probably reports nothing found, and the user sees the toast, while the file still has modules twice that size.

The simplest cure would be to decode the whole photo at full size whenever the first search fails. I don't want that: 4000x3000 is 12 million pixels, which means roughly 48 MB for the bitmap and as much again for the `int` array. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not turn it into a toast. Larger sensors make this worse. Merely raising the 1600 divisor has the same drawback and would charge every successful scan for it too.

What suits this screen better is to trade area for detail. People aim at the code, so a small one is most likely near the centre. If I halve both the region's sides and the reduction, the number of pixels stays the same as in the first search while each module doubles in width. `BitmapRegionDecoder` does precisely this from a file path, and it belongs to the same platform package as `BitmapFactory`, so nothing new has to be brought in as a dependency.

With the example photo, the first search stays as it is. When it fails, the middle region from (1000, 750) to (3000, 2250) is decoded with no reduction. That is again 2000x1500 pixels, but the modules are now 4 pixels wide, which gives the reader a reasonable chance. For an 8000x6000 photo the division gives 5, the effective reduction is 4, and two closer looks follow: the central 4000x3000 at a reduction of 2, then the central 2000x1500 at full detail.

That second case needs care with the arithmetic. The platform documents that a sample size which is not a power of two is rounded down to one, so 5 already behaves as 4. I make this explicit with `Integer.highestOneBit`, because the loop doubles `parte` until it equals the reduction and would never meet a 5. The first bitmap should come out the same as before. The dimensions also have to be saved right after the bounds pass, since a real decode overwrites `outWidth` and `outHeight` with the reduced size.

Only a `ReaderException` should lead to another look. It is the common parent of the not found, checksum and format failures, all of which can come from insufficient detail. A missing photo gives a null bitmap and hence a `NullPointerException`, and an unreadable file can give an `IOException` from the region decoder. Neither improves by retrying, so both go straight to the existing catch and the same toast. When the last look fails as well, its exception is rethrown and ends there too.

A photo whose larger side is below 3200 pixels has a reduction of 1 and has been searched in full detail already. For a 3000x2250 picture, 3000 / 1600 gives 1, so the failure is passed on at once and nothing is repeated. This also shows that the present remark about "at most about 1600 pixels wide" is wrong: the real ceiling is just under 3200, and the wording should say so.

Because several bitmaps may now be made in a row, each one is recycled as soon as its pixels are copied, and the region decoder is released in a `finally`. The cost is time. An unreadable 4000x3000 photo is searched twice rather than once, and an 8000x6000 one three times, still on the thread that receives the camera result. Each search covers about the same number of pixels, so the wait grows by a small factor, and only on failure. I accept that, as a failed scan otherwise costs the user a whole new photo.

There is a limit I leave alone: a small code near the edge of the frame remains unread, and so does one cut by the border of the central region. Covering the entire picture in overlapping tiles would multiply the searches for a case that aiming makes unlikely. For the callers nothing changes in shape. `CheckInFragment` and `TimbratureFragment` open this screen by its class, and a successful read still arrives as `RESULT_OK` with `EXTRA_QRCODE`, and the first search still decides whenever it succeeds.

A test should place a generated code with 4-pixel modules at the centre of a 4000x3000 JPEG at the photo's path, deliver `RESULT_OK`, and expect the text back. Companions should cover a large code that the first search reads, a blank picture that ends cancelled, and an 8000x6000 picture whose code only appears at the last look, since that guards the loop's end. Whether the project's test setup decodes real image regions still has to be checked; if not, these belong on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs one sequence of steps. onCreate checks the camera permission and asks for it when it is
  * missing. scatta gives the camera app a cache file, exposed as a FileProvider URI.
- * onActivityResult then shrinks the saved photo, reads a QR code from its pixels with ZXing and
- * finishes. The foto file links the capture to the decode, and the cancelled result set in
+ * onActivityResult then shrinks the saved photo, reads a QR code from its pixels with ZXing, looks
+ * closer at the middle of the photo when that finds nothing, and finishes.
+ * The foto file links the capture to the decode, and the cancelled result set in
  * onCreate stays in place unless a decode succeeds.
  */
 package com.welritec.app_dipendenti.activities.Timbrature;
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -23,11 +26,13 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.welritec.app_dipendenti.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 /**
@@ -98,25 +103,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             try {
-                // a camera photo is decoded at most about 1600 pixels wide, enough for a QR code
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // The first pass only fills outWidth and outHeight and allocates no pixels.
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(foto.getPath(), opt);
-                // The larger side is divided by 1600 with integer division. A 4000x3000 photo
-                // gives 2 and decodes near 2000x1500, while anything up to 3199 px gets 1.
-                opt.inSampleSize = Math.max(1, Math.max(opt.outWidth, opt.outHeight) / 1600);
-                opt.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(foto.getPath(), opt);
-                // ZXing reads an int array of ARGB pixels, so the whole bitmap is copied into one
-                // array, row by row.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // TRY_HARDER makes the reader search longer. No code found, an unreadable code, or
-                // a null bitmap when the photo is missing all end in the catch below.
-                String testo = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                        Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+                // No code found, an unreadable code or a missing photo all end in the catch below.
+                String testo = leggiQRCode();
                 setResult(RESULT_OK, new Intent().putExtra("EXTRA_QRCODE", testo));
             } catch (Exception e) {
                 Toast.makeText(this, R.string.qrcode_non_letto, Toast.LENGTH_LONG).show();
@@ -125,4 +113,65 @@
         // Reached on every camera result, including a cancelled capture.
         finish();
     }
+
+    private String leggiQRCode() throws IOException, ReaderException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight and allocates no pixels. They are kept
+        // aside because the real decode overwrites them with the reduced size.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(foto.getPath(), opt);
+        int larghezza = opt.outWidth;
+        int altezza = opt.outHeight;
+        // A power of two, as the decoder would round it down anyway. The larger side stays under
+        // 3200 px: a 4000x3000 photo gives 2 and decodes near 2000x1500.
+        int riduzione = Integer.highestOneBit(Math.max(1, Math.max(larghezza, altezza) / 1600));
+        opt.inSampleSize = riduzione;
+        opt.inJustDecodeBounds = false;
+        try {
+            return decodifica(BitmapFactory.decodeFile(foto.getPath(), opt));
+        } catch (ReaderException e) {
+            // Without reduction there is no finer detail left to look at.
+            if (riduzione == 1) throw e;
+        }
+        return leggiCentro(larghezza, altezza, riduzione);
+    }
+
+    /**
+     * Looks for a small code in the middle of the photo. Each step halves the sides of the region
+     * and the reduction, so it has more detail but no more pixels than the whole reduced photo.
+     */
+    private String leggiCentro(int larghezza, int altezza, int riduzione) throws IOException, ReaderException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(foto.getPath(), false);
+        try {
+            for (int parte = 2; ; parte *= 2) {
+                int sinistra = (larghezza - larghezza / parte) / 2;
+                int alto = (altezza - altezza / parte) / 2;
+                Rect centro = new Rect(sinistra, alto, sinistra + larghezza / parte, alto + altezza / parte);
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inSampleSize = riduzione / parte;
+                try {
+                    return decodifica(decoder.decodeRegion(centro, opt));
+                } catch (ReaderException e) {
+                    // The last step has already used the full detail of the photo.
+                    if (parte == riduzione) throw e;
+                }
+            }
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private String decodifica(Bitmap bitmap) throws ReaderException {
+        int larghezza = bitmap.getWidth();
+        int altezza = bitmap.getHeight();
+        // ZXing reads an int array of ARGB pixels, so the whole bitmap is copied into one array,
+        // row by row, and can then be released before another one is decoded.
+        int[] pixels = new int[larghezza * altezza];
+        bitmap.getPixels(pixels, 0, larghezza, 0, 0, larghezza, altezza);
+        bitmap.recycle();
+        // TRY_HARDER makes the reader search longer.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(larghezza, altezza, pixels))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
 }
